The patient count is stored as text, and its getter only fixes null, "null" and the empty string. Callers that turn it into a number still crash on values like " 12" or "abc". Provide a numeric patient count that always gives a usable number.

Today getPatientNum replaces null, the literal "null" and "" with "0" and hands back any other text unchanged. The list adapter passes that text straight to Integer.parseInt before it formats the count. So a server value with surrounding spaces, a fraction or stray characters gets through the normalization and makes parseInt throw NumberFormatException while a row is being drawn. The gap is that the entity only cleans up the text. Nothing in it says what the count is as a number.

I don't want to make getPatientNum stricter. It returns a String, and other code may show or compare that text, so its results should stay exactly as they are. Instead I'll add an int accessor next to it. It reuses getPatientNum, so the null, "null" and "" handling lives in one place. It then trims the text, parses it, and returns 0 when parsing fails. A negative count makes no sense for patients, so it is clamped to 0 as well. Calling getPatientNum from the new method has the same side effect as calling it directly: the normalized text is written back to the field. That is already how the class behaves.

Some examples. "12" gives 12 through parseInt today and 12 through the new accessor. " 12" makes parseInt throw today, and the new accessor trims it and returns 12. "abc" and "1.5" throw today and give 0. "-3" parses to -3 today and gives 0. A text made only of spaces trims to "", fails to parse and gives 0. A null field first becomes "0" and gives 0. The field comment currently mentions only getPatientNum, so I'll extend it to describe the numeric reading too.

The adapter can switch to the new accessor later. That happens in another file, and until then its behaviour is unchanged because getPatientNum is untouched. A test should check each of these cases: null, "null", "", "12", " 12", "abc", "1.5", "-3" and a very large value like "99999999999". It should also check that getPatientNum still returns the same strings as before.

@@ -19,7 +19,8 @@
   private String hospDeptName;
   /**
    * Kept as text, so a server value that is null, the literal "null" or an empty string can be
-   * stored as is; getPatientNum maps all three to "0".
+   * stored as is; getPatientNum maps all three to "0". getPatientCount reads the same value as a
+   * non-negative number and never throws on text that is not a whole number.
    */
   private String patientNum;
   private int haoyuan;
@@ -109,6 +110,21 @@
   public void setPatientNum(String patientNum) {
     this.patientNum = patientNum;
   }
+  /**
+   * Returns the patient count as a number. The text from getPatientNum is trimmed before parsing,
+   * and anything that still is not a whole number, such as "abc" or "1.5", gives 0 instead of
+   * throwing. Negative values are also reported as 0.
+   */
+  public int getPatientCount() {
+    String text = getPatientNum().trim();
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    return count < 0 ? 0 : count;
+  }
   public String getEffect() {
     return effect;
   }
